When checking a community code goes wrong, the log says almost nothing. Only an answer that cannot be parsed is recorded. A timeout, a refusal by the server, an unusual success status, a missing argument or a valid code that nobody is waiting for all pass silently, so support cannot tell them apart.

Each attempt should leave enough in the log to follow it from start to outcome, including how long it took and how serious the result is. The code, the email and the token must not be written out. What the user sees must stay the same.

The failure callback has a single logging statement, guarded by a comparison with RetrofitError.Kind.CONVERSION. Retrofit sorts its errors into four kinds, and the other three, NETWORK, HTTP and UNEXPECTED, go straight past that guard to dialog.dismiss() with nothing recorded. They are also the kinds most likely to happen in the field: a phone without coverage, a server that answers with an error status, or an exception thrown while the request is being built. The cause is simply that the condition is too narrow.

The success callback has two silent exits of its own. The outer condition accepts status 200 and nothing else, and an answer with any other success status closes the dialog and stops there. The inner condition asks whether a listener exists. Without one, the user has already been shown the valid_code snackbar, but the token is not stored and onCodeValid is never posted. From the outside that is a confusing state, because the screen says yes and then nothing happens.

The missing listener deserves a warning because it is not the normal route. CommunityValidationActivity passes itself both to newInstance and to setListener on the current fragment, so a listener is normally there. A fragment that Android rebuilds by itself probably has none until setListener is called again, and that still has to be checked on a device. I do not want to alter that flow here. I only want the log to say that the token was not stored and the callback was not made.

The arguments are the next gap. onCreate reads community_id, community_name and email with null as the default, so a wrongly filled bundle goes unnoticed until much later, when the server gets a request without an email or a message lacks a name. Checking the three fields right after they are read puts the warning next to the cause. I name the key in each message and say what its absence leads to, since the three do not weigh the same.

For failures I move the decision into one private method instead of widening the condition in the callback. Simply dropping the guard and keeping Timber.e(error) would be shorter, but it would put a mistyped code at the same level as a broken response body. If a logging tree forwards errors to a crash service, which is probably worth assuming, every typing mistake would land there. The level therefore has to depend on the cause.

The split I settle on keeps CONVERSION at error level with the throwable, as it is now, and adds UNEXPECTED beside it, since both point at a fault in the app or in the contract with the server. An error without a response is a warning with its throwable. Status 400 is information without a stack trace, because it is the ordinary refusal of a code. Every other status is a warning that carries the number. CONVERSION has to be tested first, because such an error can come with a response whose status is 200.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait have different explanations, even when both are of the NETWORK kind. I take the start just before validateCommunityCode is called and subtract it in each callback. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the phone synchronises its time. It needs one import from the platform and a final local variable that the anonymous callback can capture.

What goes into the messages needs some restraint. The community id is enough to connect the lines of one attempt, so it appears in all of those about the request. The code, the email and the token are left out of the text. Instead, the line written before the request says whether the code is empty and whether an email is present. The first flag is useful because the format check applies only to a non-empty code, so an empty one does reach the server.

Take an answer with status 204 for community 12. Under the present lines the dialog closes, the comparison with 200 is false, and neither the screen nor the log shows anything. Under the new lines the screen behaves the same, but the log has a warning that reads, for an answer after 340 ms, "Unexpected success status 204 for community 12 after 340 ms, nothing shown". Anyone wondering why the screen seemed to ignore the button now has the reason.

Take next a lost connection, with kind NETWORK and no response. Today the comparison with CONVERSION is false and the error is not logged. With the new method the first condition is still false, the missing response is found, and a warning with the stack trace and the elapsed time is written. If the user has also left the screen, isAdded() is false and the callback returns as before, but a debug line now explains why no message was shown. Logging happens before that check, so leaving early does not hide the failure.

The remaining quiet spot is the local format check. A code that FormTools.isCodeValid refuses produces a snackbar and no request, so a log with no trace of an attempt could mean either that the button was never pressed or that the format was wrong. An information line there settles it. I also correct the comment on the status check, because a status other than 200 no longer merely closes the dialog, and the remark that only conversion errors are logged goes away with its condition.

A test can plant a Timber tree that collects level and message, then drive the callback directly. It should pin one case for each branch: CONVERSION and UNEXPECTED at error, no response at warning, 400 at information, another status such as 500 at warning. It should also cover 200 without a listener and a 204 answer. The most valuable assertion is that no collected message contains the typed code, the email or the token, because that is what a later change could most easily break.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,7 @@
         communityId = getArguments().getString("community_id", null);
         communityName = getArguments().getString("community_name", null);
         email = getArguments().getString("email", null);
+        logMissingArguments();
     }
 
     @Override
@@ -92,6 +94,7 @@
         // FormTools.isCodeValid is stopped, with a snackbar.
         if (!TextUtils.isEmpty(code) && !FormTools.isCodeValid(code)) {
             Tools.showSnack(snackbarPosition, R.string.error_invalid_format_code, 1000);
+            Timber.i("Code for community %s has an invalid format, no request sent", communityId);
             withError = true;
         }
         if (!withError) {
@@ -108,13 +111,19 @@
         CheckCommunityCodeRequest checkCode = new CheckCommunityCodeRequest();
         checkCode.code = validateField.getText().toString();
         checkCode.email = email;
+        // The code and the email themselves stay out of the log.
+        Timber.d("Checking code for community %s (empty code: %b, email present: %b)",
+                communityId, TextUtils.isEmpty(checkCode.code), !TextUtils.isEmpty(email));
+        final long startedAt = SystemClock.elapsedRealtime();
         Contents.get().getUserService().validateCommunityCode(communityId, checkCode, new Callback<CheckCommunityCodeResponse>() {
             @Override
             public void success(CheckCommunityCodeResponse checkCommunityCodeResponse, Response response) {
                 dialog.dismiss();
-                // Only status 200 counts; any other success status just closes the dialog and
-                // shows nothing more.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Only status 200 counts; any other success status closes the dialog, leaves a
+                // warning in the log and shows nothing more.
                 if (response.getStatus() == 200) {
+                    Timber.i("Code accepted for community %s after %d ms", communityId, elapsed);
                     Tools.showSnack(snackbarPosition, R.string.valid_code, Snackbar.LENGTH_SHORT);
                     if (listener != null) {
                         // The token is stored under the community id, and only when a listener
@@ -127,19 +136,25 @@
                                 listener.onCodeValid();
                             }
                         });
+                    } else {
+                        // The user reads that the code is valid, yet nothing follows from it.
+                        Timber.w("No listener for community %s: token not stored, onCodeValid not called",
+                                communityId);
                     }
+                } else {
+                    Timber.w("Unexpected success status %d for community %s after %d ms, nothing shown",
+                            response.getStatus(), communityId, elapsed);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Only conversion errors are logged.
-                if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-                    Timber.e(error);
-                }
+                logFailure(error, SystemClock.elapsedRealtime() - startedAt);
                 dialog.dismiss();
                 // Nothing more is shown once the user has left the screen.
                 if (!isAdded()) {
+                    Timber.d("Screen left before the failure for community %s, no message shown",
+                            communityId);
                     return;
                 }
 
@@ -173,4 +188,40 @@
         });
     }
 
+    /**
+     * Names each argument that onCreate read as null, with what its absence leads to.
+     */
+    private void logMissingArguments() {
+        if (communityId == null) {
+            Timber.w("Argument community_id is missing, the request will name no community");
+        }
+        if (communityName == null) {
+            Timber.w("Argument community_name is missing, error messages cannot name the community");
+        }
+        if (email == null) {
+            Timber.w("Argument email is missing, the request will carry no email");
+        }
+    }
+
+    /**
+     * Logs a failed check. The level follows the cause, so that a mistyped code does not look like
+     * a fault of the app or the server.
+     */
+    private void logFailure(RetrofitError error, long elapsed) {
+        RetrofitError.Kind kind = error.getKind();
+        // Tested first, because a conversion error can come with a response of status 200.
+        if (kind == RetrofitError.Kind.CONVERSION || kind == RetrofitError.Kind.UNEXPECTED) {
+            Timber.e(error, "Code check for community %s failed after %d ms (%s)",
+                    communityId, elapsed, kind);
+        } else if (error.getResponse() == null) {
+            Timber.w(error, "No response to the code check for community %s after %d ms (%s)",
+                    communityId, elapsed, kind);
+        } else if (error.getResponse().getStatus() == 400) {
+            Timber.i("Code refused for community %s after %d ms", communityId, elapsed);
+        } else {
+            Timber.w(error, "Code check for community %s got status %d after %d ms",
+                    communityId, error.getResponse().getStatus(), elapsed);
+        }
+    }
+
 }
